When every stored row lies beyond the user's distance limit, the widget list goes blank. Filtering leaves an empty list, so no row is drawn at all, not even the "No Record Found" row that appears when nothing is stored. A blank widget looks broken, and the user cannot tell that records exist just out of range.

When the limit hides every row, the widget should show a single message row instead. It should say that nothing is within the limit and how far away the nearest record is.

The other cases stay as they are. Nothing stored still shows "No Record Found". A stored but empty array still shows nothing. Rows inside the limit display exactly as before.

Today `onDataSetChanged` reads the JSON string from preferences and parses it into `listDataModelArrayList`. It sorts the rows by ascending distance, then by `timediff`. It then filters them against `defaultDistance` from the session. A limit of zero keeps only rows at distance 0 or below. Any other limit keeps rows at or under it. Both branches end by clearing the parsed list and pointing the field at `mylist`.

After that, only a null field gets the placeholder row, whose `widgetData` is false. The existing comment says so plainly: a list that filtering empties stays empty, `getCount` returns 0, and no "No Record Found" row shows. That is the gap. The widget renders an empty list exactly when the user has data that is merely out of range, and the only empty-state text lives behind the null check.

Take an example. The limit is 2.5 and the stored rows sit at 3.1 and 4.0. After sorting, the rows are 3.1 then 4.0. Both fail `getDistance() > defaultDistance` in the keep sense, so `mylist` ends empty and `getCount` reports 0. With a limit of 0 and one row at 0.4, the same thing happens. The user sees an empty frame in both cases.

Under the new behaviour, the first example yields one placeholder row reading "No Record within 2.5 km (nearest 3.1 km away)". The second yields "No Record here (nearest 0.4 km away)". The nearest distance is the first row of the sorted list, so it is available without any extra pass. I capture it into `nearestDistance` right after the sort and before the filter clears the parsed list. I print it with `String.valueOf` plus " km away", the same unrounded format `getViewAt` already uses for a real row's distance. That keeps the two texts consistent.

A zero limit reads badly as "within 0.0 km". That branch keeps rows at distance 0 or below, so in effect it means "at this spot". The message therefore says "here" for a zero limit and "within X km" otherwise. A negative stored limit would print as stored, for example "within -1.0 km". That is odd but truthful about the setting, and inventing a clamp is not this change's job.

I have to separate "the limit removed everything" from "there was nothing to filter". If the stored string is "[]", Gson gives an empty list. Sorting and filtering leave it empty, and today `getCount` reports 0. The task says that case stays as it is, so the new placeholder is added only when the list is empty after filtering and `nearestDistance` is non-null. A non-null `nearestDistance` means the parse had at least one row. An empty parse keeps the present empty result.

Where the text lives needs a decision. The placeholder is a bare `WidgetListDataModel` with `setWidgetData(false)`. I could try to push the message into the model, but I only know of its getters for message, and adding or relying on a setter elsewhere is outside this class's reach. The simpler route is a factory field, `placeholderMessage`, holding the text the placeholder row should show. It starts at a constant `NO_RECORD_MESSAGE` whose value is "No Record Found". `getViewAt`'s placeholder branch then writes that field to `widgetItemTaskNameLabel` instead of the literal.

The field has to be reset in every path that can produce a placeholder. Otherwise a stale out-of-range text could label the plain nothing-stored placeholder. The null branch sets it back to `NO_RECORD_MESSAGE` before adding its row. Inside the parse block, any outcome other than the out-of-range one also resets it.

When the stored string is empty, nothing is reparsed and the previous list stays in place, as the existing comment says. In that case leaving the previous message alongside the previous list is consistent: the row and its text still belong together.

Both placeholder sites now build the same kind of row, so I move that construction into a small `createPlaceholder` helper. It returns a model with `widgetData` false. The message formatting goes into `buildOutOfRangeMessage(limit, nearestDistance)`. That helper keeps the string assembly out of the already long `onDataSetChanged` and gives a single place to test the wording.

`getViewAt` needs no new detection logic. Its test is `size() == 1` and `isWidgetData() == false`, and the new placeholder is the only row and has `widgetData` false, so it takes the same branch. That branch hides `widgetItemLayout` and attaches no click intent, and it now shows whichever message was chosen. I update the comment there, the comment above the null check, and the class header, because the comment above the null check would otherwise state that a filtered-empty list shows nothing. `onCreate` is untouched: it parses without filtering and never builds a placeholder, and the field's initial value already covers it.

A test should pin down four cases. First, limit 2.5 with rows at 3.1 and 4.0: `getCount` is 1 and the label reads "No Record within 2.5 km (nearest 3.1 km away)". Second, limit 0 with a row at 0.4 gives the "here" wording. Third, "[]" still gives a count of 0, and nothing stored still gives "No Record Found". Fourth, a later update whose rows fall inside the limit shows those real rows, and a following switch to nothing stored keeps showing those rows, since an empty string leaves the previous list in place.

@@ -3,7 +3,8 @@
  * MyWidgetRemoteViewsService creates it. The host calls onCreate, then onDataSetChanged whenever
  * the provider reports a change, and then getCount and getViewAt for each row. onDataSetChanged
  * reparses, sorts and filters into listDataModelArrayList, the list that every other method reads.
- * While no list has been parsed, one placeholder row stands in. getViewAt fills each row's text,
+ * While no list has been parsed, or when the distance limit filters out every parsed row, one
+ * placeholder row stands in and its text says which case applies. getViewAt fills each row's text,
  * image and times and up to five action buttons. Their fill-in intents merge with the row-click
  * template that the provider set.
  */
@@ -64,6 +65,16 @@
      */
     private List<WidgetListDataModel> listDataModelArrayList;
     private Context mContext;
+    /**
+     * Text of the placeholder row when nothing has been parsed.
+     */
+    private static final String NO_RECORD_MESSAGE = "No Record Found";
+    /**
+     * Text the placeholder row shows. It is NO_RECORD_MESSAGE unless the last parse had rows and
+     * the distance limit removed all of them, in which case it names the limit and the nearest
+     * distance.
+     */
+    private String placeholderMessage = NO_RECORD_MESSAGE;
     /**
      * Raw JSON from the last onDataSetChanged; an empty value means nothing was stored.
      */
@@ -139,6 +150,12 @@
                         }
                     }
                 }});
+            // The list is sorted, so its first row is the nearest one. It is kept before the
+            // filter clears the parsed list, for the out-of-range placeholder below.
+            Double nearestDistance = null;
+            if (!listDataModelArrayList.isEmpty()) {
+                nearestDistance = listDataModelArrayList.get(0).getDistance();
+            }
             List<WidgetListDataModel> mylist=new ArrayList<>();
             // The limit picks the filter rule. Zero keeps only rows at distance 0 or below. Any
             // other value keeps rows up to and including that distance; for example, limit 2.5
@@ -181,17 +198,24 @@
                 listDataModelArrayList=mylist;
             }
 
-        }
-
-        // Only a null list gets the placeholder. A list that filtering empties stays empty, so
-        // getCount gives 0 and no "No Record Found" row shows. The placeholder's widgetData is
+            // A parse that had rows but lost all of them to the limit gets a placeholder that
+            // names the limit and the nearest distance, so the widget does not go blank. An empty
+            // parse stays empty and getCount gives 0.
+            if (listDataModelArrayList.isEmpty() && nearestDistance != null) {
+                placeholderMessage = buildOutOfRangeMessage(defaultDistance, nearestDistance);
+                listDataModelArrayList.add(createPlaceholder());
+            } else {
+                placeholderMessage = NO_RECORD_MESSAGE;
+            }
+        }
+
+        // A null list gets the "No Record Found" placeholder. The placeholder's widgetData is
         // false, which getViewAt tests.
         if(listDataModelArrayList==null)
         {
+            placeholderMessage = NO_RECORD_MESSAGE;
             listDataModelArrayList=new ArrayList<>();
-            WidgetListDataModel listDataModel=new WidgetListDataModel();
-            listDataModel.setWidgetData(false);
-            listDataModelArrayList.add(listDataModel);
+            listDataModelArrayList.add(createPlaceholder());
         }
 
 
@@ -244,13 +268,13 @@
         // Each row gets its own RemoteViews, so no view keeps a value an earlier row gave it.
         rv = new RemoteViews(mContext.getPackageName(), R.layout.collection_widget_list_item);
         // Treats a one-row list whose item has widgetData false as the placeholder. The label
-        // shows the message, the item layout is hidden and no click intent is attached, so a tap
-        // sends nothing.
+        // shows placeholderMessage, either "No Record Found" or the out-of-range text, the item
+        // layout is hidden and no click intent is attached, so a tap sends nothing.
         if (listDataModelArrayList.size() == 1&& listDataModelArrayList.get(position).isWidgetData()==false)
         {
             Log.e("TEst", ":Size is one");
 
-            rv.setTextViewText(R.id.widgetItemTaskNameLabel, "No Record Found");
+            rv.setTextViewText(R.id.widgetItemTaskNameLabel, placeholderMessage);
             rv.setViewVisibility(R.id.widgetItemLayout, View.GONE);
         }
         else {
@@ -639,6 +663,26 @@
     }
 
     /**
+     * Builds the single row that stands in for an empty widget. Its widgetData is false, which
+     * getViewAt tests to show placeholderMessage.
+     */
+    private WidgetListDataModel createPlaceholder() {
+        WidgetListDataModel listDataModel=new WidgetListDataModel();
+        listDataModel.setWidgetData(false);
+        return listDataModel;
+    }
+
+    /**
+     * Text for the placeholder when the distance limit removes every row. A zero limit keeps only
+     * rows at distance 0 or below, so it reads as "here"; any other limit is printed as stored.
+     * For example, limit 2.5 with nearest 3.1 gives "No Record within 2.5 km (nearest 3.1 km away)".
+     */
+    private String buildOutOfRangeMessage(double limit, double nearestDistance) {
+        String range = limit == 0 ? "here" : "within " + String.valueOf(limit) + " km";
+        return "No Record " + range + " (nearest " + String.valueOf(nearestDistance) + " km away)";
+    }
+
+    /**
      * Decodes the Base64 image held in imgUrl and scales it to 120 × 120. Invalid Base64 makes
      * Base64.decode throw, and bytes that are not an image (or none) give null.
      */
